An operator keeps its own version of the incidence and factor masks it is given, so a planner can go on changing the mask it passed in. Reading them back offers no such protection: whoever alters the mask returned by `getIncidence()` or `getFactors()` silently alters the operator too, which can skew later planning decisions. A mask obtained from an operator should be safe to change without affecting that operator, and only the setters should change what it holds. An operator with no mask should still return null. The documentation should state this ownership rule.

The two mask properties on `QEPPlan` are protected in one direction only. `setIncidence` builds a new `BitMask` from its argument, and its comment gives the reason: later changes to the caller's mask must not affect the operator. `setFactors` does the same. The getters undo that guarantee. `getIncidence` and `getFactors` cast the stored property value and return it directly, so the caller receives the very object the operator holds.

Take an operator whose incidence mask has bits 1 and 3. A planner reads it with `getIncidence()` and sets bit 5 on the result, meaning only to build a working mask for a candidate join. With the present code the operator itself now holds 1, 3 and 5, although nobody called `setIncidence`. The next reader sees an incidence relationship that was never assigned. With the getter returning a separate mask, the planner's working mask has 1, 3 and 5 while the operator still has 1 and 3. Factors behave identically: an operator with factor 2 whose returned mask gains factor 4 ends up claiming both today, and keeps only factor 2 afterwards.

This matters because these masks feed the planner. I know that `JoinPlanner` passes an inner plan's incidence on as an argument, and that `Planner` hands one plan's incidence straight to another plan's `setIncidence`. Neither needs to share the object; both need its contents. The second one copies on the way in already, so it gets an equal mask either way and merely pays for one extra short-lived object.

I could leave the getters alone and ask each caller to copy before modifying. That puts the rule in every place that reads a mask, and forgetting it once produces a wrong plan rather than a failure. The setters already show where this class wants the responsibility to sit, so the getters should follow them. Wrapping the result in some read-only form would also work in principle, but it would need a new kind of mask, and callers that legitimately modify the result as a scratch value would start to fail. The `BitMask` copy constructor the setters use is enough.

The one case that needs care is an operator with no mask yet. The present getters simply cast whatever `getPropertyValue` returns, so a missing value comes back as null. Handing that null to the copy constructor would probably throw, which would be a new failure on a plain read. I therefore put the read, the null check and the copy in one private helper that takes the property name, and both getters go through it. Null in the property still means null out, and the two getters cannot drift apart.

There is a visible consequence for callers. Two successive reads now give two distinct objects, and code that deliberately changed an operator by modifying the returned mask no longer has that effect. Such code has to pass the changed mask to the setter. I still have to check the remaining planner code for that pattern and for identity comparisons on masks. The setters keep their signatures and their copying, so their callers are not affected. The extra allocation on each read is probably negligible next to the rest of join planning, though a tight loop could read the mask once and reuse it.

The contract should be written down, since it is not obvious from the signatures. The getter documentation needs to say that the result is independent of the operator and may be null, the setters need to say that they are the way to replace the mask, and the class description should state that the operator owns both masks.

A test should store a mask, modify the one returned by the getter, and check that a second read still has the original contents, once for incidence and once for factors. It should also check that a changed mask passed back through the setter does take effect, and that both getters return null on an operator that was never given a mask.

@@ -11,6 +11,9 @@
  *    unions of QEP operators.
  *  - properties for the CPU cost and IO cost associated
  *    with the sub-plan that is rooted with the operator.
+ *  - bitmasks of the incidence relationships and factors of the
+ *    operator. The operator owns these masks: they are copied both
+ *    when they are stored and when they are returned.
  */
 public abstract class QEPPlan extends QEPAbstractPlan implements ISQLQueryNode {
     private static final String PROP_DOUBLE_CPU_COST                   = "cpuCost";
@@ -82,12 +85,21 @@
      * Base QEP operators may also store bitmasks of incidence relationships
      * in the conditions.
      *
-     * @return The bitmask of incidence relationships for this operator.
+     * The returned bitmask is a copy, so changing it does not affect this
+     * operator. Use {@link #setIncidence(BitMask)} to store a changed bitmask.
+     *
+     * @return The bitmask of incidence relationships for this operator, or
+     *         <code>null</code> if none has been stored.
      */
     public BitMask getIncidence() {
-        return (BitMask) getPropertyValue(PROP_OBJECT_INCIDENCE);
-    }
-
+        return copyMaskProperty(PROP_OBJECT_INCIDENCE);
+    }
+
+    /**
+     * Replaces the bitmask of incidence relationships stored for this operator.
+     *
+     * @param incidence The bitmask whose contents are to be stored.
+     */
     public void setIncidence(BitMask incidence) {
         // Stores a new BitMask built from the argument, so later changes to the caller's mask do
         // not affect this operator.
@@ -98,12 +110,21 @@
      * Gets the bitmask of factors stored for this operator.
      * Base QEP operators may also store bitmasks of factors in the conditions.
      *
-     * @return The bitmask of factors stored on this operator.
+     * The returned bitmask is a copy, so changing it does not affect this
+     * operator. Use {@link #setFactors(BitMask)} to store a changed bitmask.
+     *
+     * @return The bitmask of factors stored on this operator, or
+     *         <code>null</code> if none has been stored.
      */
     public BitMask getFactors() {
-        return (BitMask) getPropertyValue(PROP_OBJECT_FACTORS);
-    }
-
+        return copyMaskProperty(PROP_OBJECT_FACTORS);
+    }
+
+    /**
+     * Replaces the bitmask of factors stored for this operator.
+     *
+     * @param factors The bitmask whose contents are to be stored.
+     */
     public void setFactors(BitMask factors) {
         // Stores a new BitMask built from the argument, so the caller's mask stays separate from
         // the stored one.
@@ -198,4 +219,18 @@
         // ISQLQueryNode. Leaf operators must override this method.
         return ((ISQLQueryNode) getChild(0)).getQueryItemList();
     }
+
+    /**
+     * Gets a copy of a bitmask that is stored as a property of this operator.
+     *
+     * @param property The name of the bitmask property.
+     * @return A new bitmask with the stored contents, or <code>null</code> if no
+     *         bitmask has been stored.
+     */
+    private BitMask copyMaskProperty(String property) {
+        BitMask mask = (BitMask) getPropertyValue(property);
+
+        // There is nothing to copy until a mask has been stored.
+        return (mask != null) ? new BitMask(mask) : null;
+    }
 }
